From SDK 34 up, screens draw edge to edge and the status bar area can be given any color, but the strip behind the bottom navigation bar cannot: content is padded away from it and it shows whatever lies behind. A white screen can therefore end in a strip that doesn't match.

Screens should be able to call EdgeToEdgeUtils.setNavigationBarColor(window, color, isAppearanceLightNavigationBars), the counterpart of setStatusBarColor, on every SDK level. The color must keep matching the bar's height through rotation, keyboard and transparent status bar changes. Screens that never call it must look as they do today.

The class handles the two ends of the screen unevenly. At the top, the insets listener from enableEdgeToEdge calls addStatusBarOverlay with insets.top, so there is a view behind the status bar that can take a color. At the bottom, the same insets only become padding. Content moves up out of the way, and nothing placed by this listener fills the strip it leaves.

The numbers in the existing comment show it well. With a 63 px status bar, a 48 px navigation bar and a closed keyboard, the content gets padding (0, 63, 0, 48) and the status bar gets a 63 px overlay. The bottom 48 px get no view of their own, so they show the window background or whatever the platform paints there. A caller has no way through this class to say what color that should be.

The need is easy to imagine from how the status bar is used. PreRegistrationView sets the status bar to white with dark icons and also to dark blue with light ones, and RatingView makes it transparent. A screen that goes white at the top probably wants the bottom to follow, so I give the navigation bar the same kind of entry point: a window, a color and a flag for icon appearance.

Below SDK 34 the answer is simply window.setNavigationBarColor, matching how the header describes the status bar. From 34 up I could call the same window method and stop there, but newer platform versions probably ignore it once edge to edge is enforced. That is presumably why the status bar went through a view in the first place. A second tagged overlay, anchored to the bottom of the decor view, follows the approach the class already takes.

The overlay must not appear by default. Creating it in the listener, as the status bar overlay is created, would need a default color, and any default would repaint the bottom of every screen that uses enableEdgeToEdge. So I create it only when setNavigationBarColor is called. The listeners merely resize it if it exists, and a screen that never asks for a color gets no additional view and keeps its padding.

Creating it on request has a second benefit. The header says setStatusBarColor works from 34 up only after insets have been dispatched, because until then there is no overlay to color. The navigation bar version can be called earlier: if ViewCompat.getRootWindowInsets returns null, the overlay starts at height 0 with the right color, and the next insets pass gives it its real height. If insets are already known, it starts at the right height at once, which matters because no new pass may follow.

The height has to come from the navigation bar inset alone. The listener's combined bottom value also counts the keyboard, and using it would paint a block as tall as the keyboard. Suppose the keyboard reports 800 px over the 48 px bar: the content's bottom padding is 800, while the overlay stays at 48. I therefore ask windowInsets for Type.navigationBars() separately in a small helper, and both creation and resizing go through it.

The transparent status bar case is the one that is easy to miss. When the color is Color.TRANSPARENT, a new listener goes on the content view and replaces the one from enableEdgeToEdge. If only the original listener resized the navigation bar overlay, a screen like RatingView would lose that resizing as soon as it went transparent, and the overlay would keep a stale height after a rotation. So the replacement listener makes the same resize call. The comment there says the overlay is no longer resized, which now has to say which overlay it means.

Some platform behavior could get in the way. The decor view probably draws its own navigation bar background, and with three-button navigation the system may add a contrast scrim. Either could end up above my overlay and tint or hide the color, depending on the order in which the views are added. From 34 up I therefore set the window's own navigation bar color to transparent and turn contrast enforcement off, so the overlay alone decides the result. Since the caller states the icon appearance explicitly, the scrim isn't needed to keep the icons readable.

I apply the icon flag on every SDK level instead of only from 34 up. A white navigation bar with white buttons is unreadable on an older device too, and WindowInsetsControllerCompat already takes care of what each version supports. Below SDK 26 the platform has no dark navigation icons, so the flag has no effect there. The Javadoc says so, because a caller choosing a light color should know it.

Transparent needs a clear meaning at the bottom. For the status bar it changes the layout, because the top padding drops to 0 and content draws underneath. I don't copy that for the navigation bar: lists and buttons at the bottom would slide under the system buttons without the screen having prepared for it. Passing Color.TRANSPARENT only makes the overlay clear, and the content stays padded above the bar, which I spell out in the Javadoc.

Landscape with three-button navigation puts the bar at the side. Its bottom inset is then 0, so the overlay shrinks to height 0 and disappears, and it returns at 48 px when the device turns back. The side strip stays uncolored, as it is now. Covering it would mean following left and right insets with changing gravity, and the request is about the bar at the bottom.

The existing resize writes the new height straight into the layout params. For the new overlay I set the params back on the view, which requests a layout, and only when the height differs, so repeated insets passes with the same values cost nothing. The overlay is a plain view that isn't clickable, so it shouldn't take touches from anything.

Tests should pin down several things on SDK 34. After insets of 63 and 48, calling setNavigationBarColor with white gives one bottom-anchored view of height 48 with a white background, and a second call with another color recolors that view without adding a new one. Calling it before any insets ends at 48 once they arrive. A keyboard inset of 800 leaves the overlay at 48. After setStatusBarColor with Color.TRANSPARENT, a change of the bar to 0 still reaches the overlay. Without any call, no navigation bar overlay exists. Below 34, the window's navigation bar color equals the one passed.

@@ -5,15 +5,21 @@
  * to the top inset. setStatusBarColor colors the window's status bar below 34 and the overlay from
  * 34 up, so on newer devices it works only after enableEdgeToEdge has run and insets have been
  * dispatched.
+ *
+ * setNavigationBarColor does the same for a navigation bar at the bottom of the screen. From 34 up
+ * it creates its own tagged overlay on the first call, also before insets have been dispatched, and
+ * the insets listeners only resize that overlay. Without a call there is no such overlay.
  */
 package com.galdetro.buzz.Utils;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
@@ -26,6 +32,7 @@
 
 public class EdgeToEdgeUtils {
     private static final String STATUS_BAR_TAG = "STATUS_BAR_TAG";
+    private static final String NAVIGATION_BAR_TAG = "NAVIGATION_BAR_TAG";
     private static final int STATUS_BAR_COLOR = R.color.buzz_chat_colorDarkBlue;
 
     /**
@@ -44,10 +51,13 @@
                 // the side and bottom window insets
                 View mainChatView = window.getDecorView().findViewById(android.R.id.content);
                 if (mainChatView != null) {
-                    // This replaces the listener set by enableEdgeToEdge, so the overlay is no
-                    // longer resized on later inset changes, and it reads only system-bar insets.
+                    // This replaces the listener set by enableEdgeToEdge, so the status bar overlay
+                    // is no longer resized on later inset changes, and it reads only system-bar
+                    // insets. The navigation bar overlay still has to follow its bar.
                     ViewCompat.setOnApplyWindowInsetsListener(mainChatView, (v, windowInsets) -> {
                         Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+
+                        resizeNavigationBarOverlay(window, windowInsets);
 
                         // Top padding 0 lets content draw under the transparent status bar; for
                         // example, insets left 0, right 0, bottom 48 give padding (0, 0, 0, 48).
@@ -77,6 +87,30 @@
         }
     }
 
+    /**
+     * Colors a navigation bar at the bottom of the screen. From SDK 34 up it relies on
+     * enableEdgeToEdge to keep the colored area at the height of the bar.
+     * isAppearanceLightNavigationBars true asks for dark navigation bar icons, suited to a light
+     * color; it has no effect below SDK 26. The content stays padded above the navigation bar for
+     * every color, Color.TRANSPARENT included.
+     */
+    public static void setNavigationBarColor(Window window, int color, boolean isAppearanceLightNavigationBars) {
+        if (Build.VERSION.SDK_INT < 34) {
+            window.setNavigationBarColor(color);
+        } else {
+            // Clear the platform's own background and contrast scrim,
+            // so the overlay view alone decides the color
+            window.setNavigationBarColor(Color.TRANSPARENT);
+            window.setNavigationBarContrastEnforced(false);
+            setNavigationBarOverlayColor(window, color);
+        }
+
+        // Adjust the appearance of the navigation bar icons
+        WindowInsetsControllerCompat windowInsetsControllerCompat =
+                new WindowInsetsControllerCompat(window, window.getDecorView());
+        windowInsetsControllerCompat.setAppearanceLightNavigationBars(isAppearanceLightNavigationBars);
+    }
+
     public static void enableEdgeToEdge(Activity activity) {
         if (Build.VERSION.SDK_INT >= 34) {
             WindowCompat.setDecorFitsSystemWindows(activity.getWindow(), false);
@@ -90,6 +124,9 @@
                     );
 
                     addStatusBarOverlay(activity, insets.top); // Setup the status bar overlay view
+                    // insets.bottom also counts the keyboard, so the navigation bar overlay
+                    // takes its height from the navigation bar inset alone
+                    resizeNavigationBarOverlay(activity.getWindow(), windowInsets);
 
                     // Combined insets take the largest value per side: a 63 px status bar, a 48 px
                     // nav bar and a closed keyboard give padding (0, 63, 0, 48) and a 63 px
@@ -137,4 +174,49 @@
             existingOverlay.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Creates the navigation bar overlay on the first call and only recolors it on later calls.
+     */
+    private static void setNavigationBarOverlayColor(Window window, int color) {
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        View overlay = decorView.findViewWithTag(NAVIGATION_BAR_TAG);
+
+        if (overlay == null) {
+            // Without root insets yet, start at height 0; the next insets dispatch resizes it
+            WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(decorView);
+            int height = rootInsets == null ? 0 : getNavigationBarHeight(rootInsets);
+
+            overlay = new View(decorView.getContext());
+            overlay.setTag(NAVIGATION_BAR_TAG);
+            decorView.addView(overlay, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    height,
+                    Gravity.BOTTOM
+            ));
+        }
+        overlay.setBackgroundColor(color);
+    }
+
+    /**
+     * Does nothing when setNavigationBarColor has not created the overlay.
+     */
+    private static void resizeNavigationBarOverlay(Window window, WindowInsetsCompat windowInsets) {
+        View overlay = window.getDecorView().findViewWithTag(NAVIGATION_BAR_TAG);
+        if (overlay != null) {
+            int height = getNavigationBarHeight(windowInsets);
+            ViewGroup.LayoutParams layoutParams = overlay.getLayoutParams();
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                overlay.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Bottom inset of the navigation bar in pixels; 0 when the bar is hidden or at the side.
+     */
+    private static int getNavigationBarHeight(WindowInsetsCompat windowInsets) {
+        return windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+    }
 }
